The confirmation number dialog shows the number for a completed batch, but the number can only be read. Drivers often need to pass this number on, for example into a message, an email or a carrier's web form. Today they have to copy it out by hand, which is slow and leads to typos in long numbers. A long press on the number should copy it to the clipboard, with a short on-screen confirmation. An empty number should not offer anything to copy. The close button should keep working as it does now.

Today the dialog inflates its layout, wires the close button to dismiss(), and writes the confirmation number from the arguments into the confirmationNr TextView. It reads the value with arguments.getString(EXTRA_CONFIRMATION_NR, ""), so a missing or stored null value becomes an empty string. Nothing else is attached to the text view. The number is display-only, and the only interaction is closing the dialog. For a value whose main purpose is to be quoted somewhere else, that is a real gap in what this dialog is for.

The cause is simply that the value is never kept beyond the setText call. The fix starts by holding the string in a local. That local is then used both for the text and for a long-click listener on the same TextView. Because getString with a default never returns null, the local is safe to pass on and to test with isEmpty().

I choose a long press on the number itself over a separate copy button. A new button would need a new view in the layout, and that lives outside this class. Long press is also the familiar gesture for copying text on the platform. Another option is making the TextView selectable with setTextIsSelectable. I reject it because the user would then have to drag selection handles over the full number and pick Copy from a menu. That is clumsy in a small transparent dialog, and it gives no clear sign of success.

The copying goes into a small private static helper that takes a Context and the number. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData with a fixed label. Then it shows a short toast. getSystemService may in principle return null, so the helper returns false in that case. The long press is then not consumed and nothing is shown. Otherwise it returns true, which consumes the long press. The context comes from the view that receives the long press, not from getContext(). The view is attached while it handles the event, so there is no question of the fragment being detached.

The clip label and the toast text become two private constants next to EXTRA_CONFIRMATION_NR. Adding string resources would mean touching resource files this class does not own. Keeping the texts as constants keeps the feature within the dialog, and they can move to resources later. The class comment at the top says the dialog has a close button, so it gets a mention of the copy gesture. The comment above the close listener ("nothing is reported back to the caller") stays true, because copying does not report anything back either.

Edge cases follow from the existing branches. If the argument bundle is missing, the whole block is skipped. The layout's own text stays and no listener is set, which matches the existing comment. If the value is null or absent, the text is "", and the isEmpty() check leaves the view without a listener. So a long press on an empty field does nothing instead of putting an empty clip on the clipboard. newInstance and the TAG constant are unchanged. The caller that builds the dialog from completedBatch.getConfirmationNumber() and shows it under ConfirmationNrFragmentDialog.TAG therefore needs no change.

Two examples. Suppose newInstance("A1B2C3") is shown. Today the dialog displays A1B2C3 and a long press on it does nothing. With the change it still displays A1B2C3. A long press puts A1B2C3 on the clipboard under the label "Confirmation number", shows "Confirmation number copied", and consumes the event. Now suppose newInstance(null). Today and afterwards the text view shows an empty string, and a long press does nothing in both cases.

A test should pin down a few things. An instrumented test can show the dialog with a known number, perform a long click on R.id.confirmationNr, and assert that the primary clip holds exactly that text. A second case with a null number should check that the text view is not long-clickable and that the clipboard stays untouched. A third should check that the close button still dismisses the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation number in an untitled dialog with the transparent style and a close button.
+ * A long press on the number copies it to the clipboard.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.queue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,10 @@
 public class ConfirmationNrFragmentDialog extends DialogFragment {
 
     private static final String EXTRA_CONFIRMATION_NR = "extra.confirmation.nr";
+
+    private static final String CLIP_LABEL = "Confirmation number";
+
+    private static final String COPIED_MESSAGE = "Confirmation number copied";
 
     public static final String TAG = Log.getNormalizedTag(ConfirmationNrFragmentDialog.class);
 
@@ -61,7 +70,31 @@
             final TextView confirmationNrTextView = view.findViewById(R.id.confirmationNr);
             // A stored null or a missing value shows an empty string. A missing argument bundle
             // leaves the layout's own text.
-            confirmationNrTextView.setText(arguments.getString(EXTRA_CONFIRMATION_NR, ""));
+            final String confirmationNr = arguments.getString(EXTRA_CONFIRMATION_NR, "");
+            confirmationNrTextView.setText(confirmationNr);
+
+            // A long press copies the number, so it can be pasted into a message or a form. There
+            // is nothing to copy when the number is empty.
+            if (!confirmationNr.isEmpty()) {
+                confirmationNrTextView.setOnLongClickListener(
+                        textView -> copyToClipboard(textView.getContext(), confirmationNr));
+            }
         }
     }
+
+    /**
+     * Puts the confirmation number on the clipboard and confirms it with a short toast.
+     *
+     * @return true when the number was copied, which also consumes the long press
+     */
+    private static boolean copyToClipboard(@NonNull Context context, @NonNull String confirmationNr) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, confirmationNr));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
